The ID type chosen on the passenger add/edit screen is lost on a configuration change such as rotating the device. After recreation the screen falls back to the first type, or to the edited passenger's stored type. The ID-number filter is reattached as well, so a number typed for another type, like a passport number with letters, is rolled back with a misleading ID-card toast. In edit mode the passenger could also be saved with the old type and the new number. The chosen type, its matching filter and the typed number should all survive recreation.

The screen keeps the chosen ID type in one field, iCardTypeIndex. The picker dialog writes it. The type TextView shows cardTypeArray at that index. Whether cardIdTextWatcher sits on the number field also depends on it. Nothing stores the index in the instance state. When the activity is recreated after a rotation or other configuration change, the field starts at its initializer again. In edit mode it then takes the passenger's stored type, and onCreate attaches the watcher whenever the index is 0.

The EditText, however, keeps its text. The platform puts the typed number back in onRestoreInstanceState, which runs after onCreate, and it does so through setText, so any watcher already attached sees it. That is how the number and the displayed type drift apart. The type TextView most likely does not keep its own text either. Even if it did, the index behind it would still be wrong.

Take an add-mode example. The user picks index 1 in the dialog, types "E12345678" and rotates. Today onCreate resets the index to 0 and shows cardTypeArray[0]. It attaches the watcher. Restoring "E12345678" then reaches onTextChanged, which finds 'E' outside "0123456789Xx". The field rolls back to the snapshot taken in beforeTextChanged, which is empty, and the toast "有效的身份证号包括:0~9、X、x" appears. The user loses both the type and the number.

Now an edit-mode example. The passenger is stored with one type, and the user switches to another type and types a new number. A rotation brings the stored type back while the new number stays. Save would then pair the old type with the new number, and it may even run the ID-card check against a number never meant for it.

The fix is to save iCardTypeIndex in onSaveInstanceState and read it back in onCreate. The read must come after the edit-mode block, because a type the user picked on screen should win over the passenger's stored type. It must also come before the watcher decision, so the filter matches the restored type before the EditText puts its text back. With the index restored to 1, no watcher is attached and "E12345678" is restored untouched. The TextView shows cardTypeArray[1] again.

I considered letting the TextView keep its text and working the index out from that string. But the index is the real state: the dialog opens on it and the filter follows it. Going back from display text to a position is what edit mode already has to do for stored codes, and I don't want to depend on that for state the screen owns itself. A single int under a private key is simpler and cannot be misread.

The restored value needs a bounds check. In edit mode the index can come from a lookup of the passenger's card name. If that lookup finds nothing the index may be out of range, and using it blindly would crash on cardTypeArray[savedIndex]. So I only take the saved index when it lies within cardTypeArray. Otherwise I leave whatever onCreate has already set, including the TextView text that edit mode filled in.

The watcher decision now happens in two places, onCreate and the dialog, and both must follow the same rule. I am moving it into one private helper. The helper first removes cardIdTextWatcher and then adds it back only for index 0. Removing a listener that is not registered does nothing, so the helper is safe to call whether the watcher is attached or not. It also can never register the watcher twice. The dialog keeps its current order: it sets the new type text, clears the number and requests focus, then updates the filter. Clearing happens while the old filter is still in place, which is harmless for an empty string.

The header comment calls iCardTypeIndex the shared state between the picker, the watcher and the displayed type. It should now also say that the index survives recreation. The onCreate comment about edit mode changing the index gets the same correction. Nothing a caller sees changes. The result extras selected_data and syn_checkbox, the "Passenger" extra that is read, and all validation messages stay as they are. The sync checkbox already restores its own checked state, and its change listener swaps the drawable again.

A test should start the screen, pick a non-first type, and type a number containing a letter. It should then recreate the activity and assert three things: the type text equals that card type, the number is unchanged, and no rollback toast appears. A second case should repeat this in edit mode and check that Save returns the picked type, not the stored one. A third should pick index 0 again after a non-first type and confirm that a lowercase x is still upper-cased, which shows the watcher is attached again.

@@ -4,7 +4,8 @@
  * failure with a shake and a toast, then returns the filled Contact plus the sync checkbox state
  * in the result intent. The ID type is picked from Constants.cardTypes in a single-choice dialog;
  * only the first type gets cardIdTextWatcher, which limits input to digits and X and upper-cases
- * x. iCardTypeIndex is the shared state linking the picker, the watcher and the displayed type.
+ * x. iCardTypeIndex is the shared state linking the picker, the watcher and the displayed type,
+ * and it is saved with the instance state so a configuration change keeps the chosen type.
  */
 package com.welnelio.highrail;
 
@@ -46,6 +47,11 @@
 	 * Index into cardTypeArray; index 0 is the type that has the digit-and-X filter attached.
 	 */
 	private int iCardTypeIndex = 0;//默认选择第一个证件类型
+	/**
+	 * Key under which iCardTypeIndex is kept across a configuration change; the type TextView and
+	 * the number filter are rebuilt from it in onCreate.
+	 */
+	private static final String STATE_CARD_TYPE_INDEX = "card_type_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,18 @@
 		}else{
 			mTvTitle.setText("新增乘坐人");
 		}		
-		// Runs after edit mode may have changed the index, so an edited passenger with a non-first
-		// card type gets no filter.
-		if(iCardTypeIndex == 0){
-			mEditCardNo.addTextChangedListener(cardIdTextWatcher);
-		}
+		// A type picked before a configuration change wins over both the default and the edited
+		// passenger's stored type; the number itself is put back by the EditText afterwards.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, iCardTypeIndex);
+			if (savedIndex >= 0 && savedIndex < cardTypeArray.length) {
+				iCardTypeIndex = savedIndex;
+				mTvCardType.setText(cardTypeArray[iCardTypeIndex]);
+			}
+		}
+		// Runs after edit mode and the restored state may have changed the index, so a passenger
+		// with a non-first card type gets no filter and a restored number is not rolled back.
+		updateCardNoFilter();
 		mBtnSave=(Button)findViewById(R.id.BtnSave);
 		mBtnSave.setOnClickListener(this);
 		
@@ -218,11 +231,7 @@
 								mEditCardNo.requestFocus();
 								// The filter follows the type: attached for index 0, removed for
 								// every other index.
-								if(iCardTypeIndex == 0){
-									mEditCardNo.addTextChangedListener(cardIdTextWatcher);
-								}else{
-									mEditCardNo.removeTextChangedListener(cardIdTextWatcher);
-								}
+								updateCardNoFilter();
 							}
 							dialog.dismiss();
 						}
@@ -233,6 +242,23 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE_INDEX, iCardTypeIndex);
+	}
+
+	/**
+	 * Attaches cardIdTextWatcher when the first card type is selected and detaches it otherwise.
+	 * Removing first keeps the watcher from ever being registered twice.
+	 */
+	private void updateCardNoFilter() {
+		mEditCardNo.removeTextChangedListener(cardIdTextWatcher);
+		if(iCardTypeIndex == 0){
+			mEditCardNo.addTextChangedListener(cardIdTextWatcher);
+		}
+	}
+
 	/**
 	 * 通过软键盘输入转化为大写字母
 	 */
